The search and row-binding code in the university list adapter is harder to follow than the small job it does. Filling in the filter result is written out twice, the title match sits deep inside the anonymous filter, a fallback can reassign the source list in the middle of a search, and the row code spells out a two-way visibility choice and a tap handler at length. Please simplify it so that each rule is stated once. Search results, their order, the selected marker and what a tap reports must all stay exactly as they are.

The work of performFiltering is small: choose a list, then report that list and its size. The present body hides this. It creates an empty list before it knows whether one is needed, checks whether the source is null, and then splits into two branches that each end by setting count and values. Those two assignments are the same idea written twice, differing only in whether they name filterList or list. Anyone who changes how a result is reported has to remember both.

The null check on filterList is the second oddity. The comment on that field says it is the source scanned by each pass and that publishing never replaces it, yet the filter holds a line that can assign it. That line runs in performFiltering, which the platform calls on a worker thread, so a reader has to wonder whether the source can change under a search. I want the declaration to answer that, and making the field final does.

Dropping the fallback is safe as long as the constructor sets the field, and a final field without an initialiser does not compile unless it does. The fallback also rescues nothing in the one case where it could matter. If the list passed in were null, copying dataList would throw a NullPointerException just as asking a null filterList for its size does. Either way the failure happens inside performFiltering, and the platform Filter turns an exception there into an empty result.

For the duplication, I pick the list first and fill in the result once. A null or zero-length constraint selects filterList itself, and anything else selects the outcome of a small private method, findByTitle. The size and the reference are then taken from whichever list was chosen. I keep handing back the source itself for a blank query instead of a copy, because a copy would stop the rows from reflecting later changes to that list, and that would be a different behaviour.

Moving the title scan into findByTitle gives the matching rule a name and takes it out of three levels of nesting. The query is still lower-cased once, before the loop, and each title is lower-cased before the substring test. Both calls keep the no-argument toLowerCase, so the locale rules do not move. The present code holds the lowered query as a CharSequence and then calls toString on it for every row; holding it as a String makes that call unnecessary.

It is tempting to write the scan as a for-each loop, but I keep the index. The scan runs off the main thread over a list that the screen probably also holds. An iterator over an ArrayList throws ConcurrentModificationException when the list changes size during the walk, and the platform would turn that into an empty result. The indexed loop does not have that particular failure, so swapping it for a neater form would not be neutral. Reading the element once into a local is enough tidying there.

Take a source holding "Mechanical Engineering" and "Law", in that order. With the query "Eng", the present code lowers it to "eng", adds the first module to list, and reports a count of 1 with that list. The new code lowers it in findByTitle, collects the same single module, and reports its size, again 1. With an empty query, the present branch reports 2 and filterList itself, and the new conditional selects filterList and reports 2 as well.

With the query "zz" both forms find nothing and report 0. In publishResults the zero-count branch then installs a fresh empty list, and I leave that branch alone. It looks redundant next to an empty result, but it also covers the result the platform builds after an exception, where count is 0 and values is null. Assigning values directly would leave dataList null in that case, and the next size request would crash.

What I do change in publishResults is the cast. It names ArrayList only because dataList is declared that way, although nothing in the row code needs more than get and size. Since findByTitle returns a List, declaring dataList as List and casting to List says what is really relied upon. The field is private, so no other class can depend on its declared type. The cast stays unchecked, because values is a plain Object.

The row code gets the same treatment. The if and else around ivSelect differ only in the constant they pass, so a single setVisibility call with a conditional reads better. The test remains equality with 1: a value of 0 or 2 gives INVISIBLE before and after, and 1 gives VISIBLE. The comment explaining why it is INVISIBLE and not GONE still holds, so it stays.

The tap handler becomes a lambda. The point to preserve is that the module is fetched when the tap happens, not when the row is bound. The anonymous class declares its own moduleDto that shadows the outer one, which a lambda body may not do, so I pass dataList.get(position) straight to selectItem. Reusing the outer moduleDto would be shorter but could report a module from before a search. I keep the bound position as well, since asking the holder for its current position would be a change of behaviour. Lambdas are already in use on the calling side, so the language level allows them.

JobUniversityActivity passes newText to the filter with a completion callback and looks at getItemCount there, so the count and the published list have to keep agreeing. A test should pin down a mixed-case match, a query with no match, null and empty queries bringing back every row in source order, and a second search after a narrow one still covering the whole source. For rows, it should check the marker for 1 and for another value, and that a tap passes the module at the bound position of the current list.

@@ -31,12 +31,12 @@
     /*
      * filterable
      */
-    private ArrayList<ModuleDto> dataList;
+    private List<ModuleDto> dataList;
     /**
      * Source list scanned by each filter pass; publishResults never replaces it, so clearing the
      * query brings back all rows.
      */
-    private List<ModuleDto> filterList;
+    private final List<ModuleDto> filterList;
 
     public JobUniversityListAdapter(Context context, ArrayList<ModuleDto> dataList, SkillListener skillListener) {
         this.context = context;
@@ -62,28 +62,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty or null query returns the source list itself, not a copy.
+                final List<ModuleDto> matches = constraint == null || constraint.length() == 0
+                        ? filterList
+                        : findByTitle(constraint.toString());
+
                 final FilterResults filterResults = new FilterResults();
-                final List<ModuleDto> list = new ArrayList<>();
-                if (filterList == null)
-                    filterList = new ArrayList<>(dataList);
-                if (constraint == null || constraint.length() == 0) {
-                    // restore the full list
-                    filterResults.count = filterList.size();
-                    // An empty or null query returns the source list itself, not a copy.
-                    filterResults.values = filterList;
-                } else {
-                    // The query is lower-cased once and each title is lower-cased before a
-                    // substring test, so the query "Eng" becomes "eng" and matches "Mechanical
-                    // Engineering".
-                    CharSequence query = constraint.toString().toLowerCase();
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getModuleTitle().toLowerCase().contains(query.toString())) {
-                            list.add(filterList.get(i));
-                        }
-                    }
-                    filterResults.count = list.size();
-                    filterResults.values = list;
-                }
+                filterResults.count = matches.size();
+                filterResults.values = matches;
 
                 return filterResults;
             }
@@ -91,10 +77,28 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A zero count installs a new empty list instead of using results.values.
-                dataList = results.count == 0 ? new ArrayList<ModuleDto>() : (ArrayList<ModuleDto>) results.values;
+                dataList = results.count == 0 ? new ArrayList<ModuleDto>() : (List<ModuleDto>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the modules of the source list whose title contains the text, ignoring case and
+     * keeping the source order. Runs on the filter's worker thread.
+     */
+    private List<ModuleDto> findByTitle(String text) {
+        // The query is lower-cased once and each title is lower-cased before a substring test, so
+        // the query "Eng" becomes "eng" and matches "Mechanical Engineering".
+        final String query = text.toLowerCase();
+        final List<ModuleDto> matches = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            ModuleDto moduleDto = filterList.get(i);
+            if (moduleDto.getModuleTitle().toLowerCase().contains(query)) {
+                matches.add(moduleDto);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,21 +113,13 @@
             holder.binding.tvName.setText(moduleDto.getModuleTitle());
             // Only the value 1 counts as selected; INVISIBLE rather than GONE keeps the marker's
             // space, so titles line up whether or not a row is selected.
-            if (moduleDto.getIsSelected() == 1) {
-                holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivSelect.setVisibility(View.INVISIBLE);
-            }
+            holder.binding.ivSelect.setVisibility(
+                    moduleDto.getIsSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-            holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The module is read again at tap time from the current dataList, at the
-                    // position this row was bound with.
-                    ModuleDto moduleDto = dataList.get(position);
-                    skillListener.selectItem(moduleDto, position);
-                }
-            });
+            // The module is read again at tap time from the current dataList, at the position this
+            // row was bound with.
+            holder.binding.cvMain.setOnClickListener(
+                    view -> skillListener.selectItem(dataList.get(position), position));
 
         } catch (Exception e) {
             e.printStackTrace();
